When the download server sends no content length (chunked responses, some redirects or proxies), the update notification sits at "0%" with an empty bar for the whole download and only jumps to 100% at the end. To the user this looks as if the update is stuck, and they may cancel or retry it. When the length is unknown, the notification should show how much has been downloaded so far, with a busy-style bar instead of an empty one. Downloads with a known length should keep their current percent display unchanged.

The service downloads the apk on a background thread and reports progress through a RemoteViews notification. In `download`, the length comes from `conn.getContentLength()`. Inside the read loop, `showProgress(percent)` is called only when `total > 0` and the integer percent grows. The comment there states the consequence plainly: an unknown length shows 0 until the end. `getContentLength()` returns -1 whenever the response has no Content-Length header, and that is common for chunked transfer. For those responses the only visible updates are the initial `showProgress(0)` from `onStartCommand` and the final `showProgress(100)` after the loop.

For a large apk on a slow connection, that means minutes of a notification reading "0%" with an empty determinate bar. The download is running, but nothing shows it. So the gap is not a wrong value. It is that the notification has nothing meaningful to say when no percent can be computed. The one thing we do know in that case is `done`, the byte count so far. The layout already has a text view for the percent and a progress bar, and both can carry this information without new resources.

My plan is a second reporting method beside `showProgress`. I will call it `showSize(long done)`. It sets the bar to indeterminate through `views.setProgressBar(R.id.notificationProgress, 100, 0, true)` and writes the formatted size into `R.id.notificationPercent`. For the formatting I use `android.text.format.Formatter.formatShortFileSize(this, done)`. It is part of the platform, it respects the device locale, and it picks a sensible unit. Hand-building "x KB" strings would need rounding and unit logic I would rather not own. `download` is an instance method of the service, so `this` works as the Context.

I could also reuse the existing text view and just keep writing "0%" while switching the bar to indeterminate. That still leaves a misleading number on screen, so showing the size is better. Another option is to estimate a percent from some assumed apk size. That would be a made-up number, and I reject it.

Throttling needs thought. The known-length path throttles itself: it notifies at most about a hundred times, once per percent step. With no length there is no natural step, and the loop reads 8192-byte buffers. Calling `notificationManager.notify` on every chunk would flood the notification system, and the platform rate-limits or drops notifications posted too often. So the unknown-length branch notifies only when at least a fixed interval has passed since the last size notification. I measure that with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. I make the interval a constant of 500 ms, named like the existing `NOTIFICATION_ID`. The local `lastSizeNotify` starts at 0. Because `elapsedRealtime()` counts from boot, the first chunk always passes the check, so the size appears right away instead of after half a second.

I keep the known-length branch exactly as it is, `done * 100 / total > percent` followed by the cast and `showProgress(percent)`, and wrap it in an explicit `if (total > 0)` with an `else` for the size. That keeps the percent behaviour identical, which the task requires. The comment above the condition becomes false, so I rewrite it to describe both cases. I also extend the class javadoc, since it describes what the notification shows.

The end of a successful download needs no change. After the loop, `download` still calls `showProgress(100)`. That sets the bar back to determinate at 100 and the text to "100%", so even an unknown-length download ends in the same state as today.

Failure is the case that does need care. If an IOException happens mid-loop with an unknown length, the bar is left indeterminate. The catch block then sets the failure title and calls `finish()`, which only flips ongoing and auto-cancel. The user would see "download failed" next to a bar that still animates as if work were going on. To avoid this, the service remembers whether the running download is in size mode. I add a field `sizeUnknown`, reset to false at the top of `download` and set to `total <= 0` right after the length is read. In the catch block in `run`, if that field is true, the bar is set back to a determinate 0 before the failure title. The last size text stays in place, which tells the user how far it got. The field has to be a field and not a local because the catch sits in the runnable, outside `download`. The known-length failure keeps today's look: the bar frozen at its last percent.

Resetting `sizeUnknown` at the start of `download` matters too. Without the reset, an early HTTP error (the `getResponseCode() != HTTP_OK` check throws before the length is read) could see a stale true from an earlier run on the same service instance, and touch the bar for no reason. With the reset, an early error leaves the bar as `showProgress(0)` set it, just as now.

Here is a worked example: a 3,000,000-byte apk served chunked, so `total` is -1. Today the notification shows "0%" with an empty bar for the whole transfer, then "100%". With the change, the first 8192-byte read already shows the indeterminate bar and a text of roughly "8.19 kB". The exact form depends on locale and platform version. After that, the text refreshes about twice a second, growing towards roughly "3.00 MB", and ends at "100%" with a full bar. Now take the same file with a Content-Length of 3000000. `total > 0` holds, so the first update comes when `done * 100 / total` reaches 1, which is after 30000 bytes, giving "1%". The rest proceeds percent by percent exactly as today. The size branch is never entered and `sizeUnknown` stays false.

A Content-Length of 0 is an edge case. `total <= 0` holds, so `sizeUnknown` becomes true. The loop reads nothing, and `showProgress(100)` follows immediately. That matches today's visible outcome. A response larger than `Integer.MAX_VALUE` also reports -1 from `getContentLength()`, so it now gets the size display instead of a stuck 0%, which is an improvement.

Nothing outside this class changes. The caller in the about screen starts the service with the same two extras, and the names, extras, notification id and layout ids all stay. The only new imports are `android.os.SystemClock` and `android.text.format.Formatter`. A test should pin down three things. With a server that omits Content-Length, the notification text becomes a size string and the bar is indeterminate while the download runs, and size notifications are spaced at least 500 ms apart. With a known length, the sequence of percent notifications is unchanged. And after a failure with an unknown length, the bar is no longer indeterminate.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.torsano.jod.R;
@@ -21,14 +23,19 @@
 
 /**
  * Downloads the new app from extra Key_Down_Url into the app's external files folder, showing the
- * progress in a notification (layout notification_item). When done, the installer is opened; a tap
- * on the notification opens it again.
+ * progress in a notification (layout notification_item). When the server sends no length, the
+ * notification shows the downloaded size with an indeterminate bar instead of the percent. When
+ * done, the installer is opened; a tap on the notification opens it again.
  */
 public class UpdateService extends Service {
 	private static final int NOTIFICATION_ID = 1101;
+	/** Minimum time in ms between two notifications of the downloaded size when the length is unknown. */
+	private static final long SIZE_NOTIFY_INTERVAL = 500;
 	private NotificationManager notificationManager;
 	private RemoteViews views;
 	private Notification.Builder builder;
+	/** Whether the running download has no known length and shows the downloaded size. */
+	private boolean sizeUnknown;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,6 +73,10 @@
 					startActivity(install);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (sizeUnknown) {
+						// stop the indeterminate bar; the last size shown stays as it was
+						views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+					}
 					views.setTextViewText(R.id.notificationTitle, appName + " " + getString(R.string.down_fail));
 					finish();
 				}
@@ -76,25 +87,37 @@
 	}
 
 	private void download(String downUrl, File file) throws IOException {
+		sizeUnknown = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			long total = conn.getContentLength();
+			sizeUnknown = total <= 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
+				long lastSizeNotify = 0;
 				int percent = 0, read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
-					// notified only when the percent changes; unknown length shows 0 until the end
-					if (total > 0 && done * 100 / total > percent) {
-						percent = (int) (done * 100 / total);
-						showProgress(percent);
+					// notified only when the percent changes; an unknown length shows the size so far,
+					// at most once per SIZE_NOTIFY_INTERVAL
+					if (total > 0) {
+						if (done * 100 / total > percent) {
+							percent = (int) (done * 100 / total);
+							showProgress(percent);
+						}
+					} else {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastSizeNotify >= SIZE_NOTIFY_INTERVAL) {
+							lastSizeNotify = now;
+							showSize(done);
+						}
 					}
 				}
 			} finally {
@@ -113,6 +136,12 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	private void showSize(long done) {
+		views.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		views.setTextViewText(R.id.notificationPercent, Formatter.formatShortFileSize(this, done));
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 	private void finish() {
 		builder.setOngoing(false).setAutoCancel(true);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
